The region line of an address is built from province, city and area, but it only drops parts that are null or empty. A part that is just spaces still gets its own separators, padding around a part shows up as-is, and when province and city carry the same name, as with municipalities, that name is shown twice. The address list should show a clean region line.

Address.getRegions walks province, city and area in that order. It appends every part for which TextUtils.isEmpty is false, and puts the separator in front of any part after the first. The address list builds its region text with getRegions(" ") followed by the detail, so whatever this method returns is what the user reads. The check only catches null and "". A part consisting of whitespace passes it, and so does a part with stray padding. Both come straight from form input in the edit screen, which hands the raw strings to the six-argument constructor. The method also has no notion of a repeated name. For municipalities the province and city are probably often the same string, and then the name is printed twice in a row.

Take two examples with the separator " ". With province "广东", city " " and area "南山", the present code gives "广东" then a space, the blank city, another space, then "南山". That is three spaces in the middle. With province "上海", city "上海" and area "浦东" it gives "上海 上海 浦东". Under the new logic each part is trimmed before the test. The first example becomes "广东 南山" and the second "上海 浦东". A value like "  深圳 " is written as "深圳".

One obvious alternative is to trim and normalise the values in the constructors. But the fields are what Json serializes and what writeToParcel writes. Rewriting them would change the data sent to the server and the state round-tripped through parcels, which is more than a display problem warrants. Keeping the cleanup inside getRegions leaves the stored values, the getters, the parcel order and the JSON untouched. The fix stays where the presentation is decided.

For duplicates I compare only against the part most recently appended, using exact equality after trimming. I deliberately do not treat "北京" and "北京市" as the same. Prefix or suffix matching would wrongly fold genuine pairs where a city shares its province's stem, so only identical consecutive names are merged. Blank parts are skipped before the comparison, so a blank city between two equal names would also collapse them. I accept that for such data. The separator logic is unchanged: it is written only when something has already been appended, so a blank province never produces a leading separator. All parts blank or null still gives "". The class comment says only that the area may be empty, which no longer matches what the method tolerates, so it needs rewording. The Javadoc of getRegions should describe the trimming and the repeat rule.

A test should pin down these cases with " " as the separator. A whitespace-only middle part gives exactly one separator between its neighbours. Identical province and city collapse to one. "北京" with "北京市" stays as two parts. All-null input gives the empty string. A fully normal address such as "广东", "深圳", "南山" still produces "广东 深圳 南山", as it does today.

@@ -66,7 +66,7 @@
     }
 
     /**
-     * Recipient and place; area may be empty.
+     * Recipient and place; any of the region parts may be empty or blank.
      */
     public static class Address {
         String name;
@@ -102,17 +102,23 @@
         }
 
         /**
-         * Province, city and area joined with the separator, leaving out empty parts.
+         * Province, city and area joined with the separator. Parts are trimmed; blank parts
+         * and a part identical to the one before it (as with municipalities, where province
+         * and city often carry the same name) are left out.
          */
         public String getRegions(String separator) {
             StringBuilder sb = new StringBuilder();
+            String previous = null;
             for (String part : new String[]{province, city, area}) {
-                if (!TextUtils.isEmpty(part)) {
-                    if (sb.length() > 0) {
-                        sb.append(separator);
-                    }
-                    sb.append(part);
+                String trimmed = part == null ? null : part.trim();
+                if (TextUtils.isEmpty(trimmed) || trimmed.equals(previous)) {
+                    continue;
                 }
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(trimmed);
+                previous = trimmed;
             }
             return sb.toString();
         }
